The receive-money screen picks its status-check mode only from whether a "data" extra exists, not from whether that extra holds a usable record. An empty extra shows the "Check Remit Status" title with no record behind it. Text that is not valid JSON makes the screen crash while it opens. In either case the screen should fall back to the normal blank receive form. A well-formed record should keep opening the status check as it does now.

Today `onCreate` tests `getIntent().getStringExtra("data") != null` and, if that holds, commits to the status-check path straight away. It sets the "Check Remit Status" title first, and only then runs `new Gson().fromJson(...)` into `detail`. The branch decision and the title come before anything is known about the content, so two kinds of bad content slip through. Gson returns null for an empty or whitespace-only string, and for the JSON literal `null`. In that case `detail` is null, the title still says status check, and `new Gson().toJson(detail)` hands the fragment the four-character text "null". For text that is not JSON at all, or is JSON but not an object, `fromJson` throws `JsonSyntaxException`. Nothing catches it in `onCreate`, so the activity dies while it launches.

Take an extra of "" as an example. The present lines show "Check Remit Status" and call `ReceiveMoneyFragment.newInstance("null")`. With an extra of "{oops", the present lines throw out of `onCreate`. With the change, both cases show "Receive Money(City Express Money Transfer)" and a plain `new ReceiveMoneyFragment()`. A proper object such as `{"...": "..."}` still parses to a non-null `detail`. It gets the status title and the re-serialized record exactly as before.

The fix is to parse first and branch on the result. I'm moving the parse into a small private helper that takes the raw extra. It returns null when the extra is missing, blank, maps to nothing, or fails with `JsonSyntaxException`. `onCreate` then stores the result in `detail` and branches on `detail != null`. The title and fragment choice now follow from whether a record actually exists. I could have wrapped only the existing `fromJson` call in a try block and left the `!= null` test alone. But then the title would already be set wrongly before the failure, and the branch would need a second exit path. Deciding once, from the parsed value, keeps the two branches as they are today.

I only catch `JsonSyntaxException`, because that is what Gson raises for malformed input and for a top-level type mismatch. Broader exceptions would hide real programming errors in the record mapping. The explicit blank check in the helper is partly redundant, since Gson already yields null for whitespace. I keep it because it states the intent plainly and avoids running the parser on nothing.

Callers are unaffected. `RemittanceFragment` starts this activity without any extra. That still reaches the else branch with the receive-money title and a fresh fragment. The `detail` field keeps its type and name, and `ReceiveMoneyFragment.newInstance` still gets the Gson re-serialization of the parsed record. The inline comment about re-serializing stays true but no longer describes the parse, so I reword it. The header comment says a "data" extra leads to the status check. I amend it to say the fallback to the blank form also covers an extra that is empty or not a usable record.

A test should pin down five cases. An intent with no extra, one with "", one with "null", and one with malformed text should all end with the receive-money title and a fragment created without arguments. An intent with a valid serialized `TrackReceiveMoneyDetail` should end with "Check Remit Status" and a fragment built through `newInstance`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the receive-money fragment under a toolbar whose up arrow closes the screen. When launched
- * with a JSON "data" extra, it parses the extra as a tracked remittance, titles the screen for a
- * status check and passes the record on to the fragment. Otherwise it shows the blank form under
- * the receive-money title.
+ * with a "data" extra that parses as a tracked remittance, it titles the screen for a status check
+ * and passes the record on to the fragment. Otherwise, including when the extra is empty or is not
+ * valid JSON for such a record, it shows the blank form under the receive-money title.
  */
 package com.nornerix.mbankcore.remittance.receivemoney.ui;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.databinding.ActivityReceiveMoneyBinding;
 import com.nornerix.mbankcore.remittance.trackMoney.pojo.trackreceivemoneymodel.TrackReceiveMoneyDetail;
@@ -33,11 +34,11 @@
         // getSupportActionBar is non-null here because the toolbar was just installed as the
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getIntent().getStringExtra("data") != null) {
+        detail = parseTrackedDetail(getIntent().getStringExtra("data"));
+        if (detail != null) {
             getSupportActionBar().setTitle("Check Remit Status");
-            // Parsing and then re-serializing with Gson keeps only the fields
+            // Re-serializing the parsed record with Gson keeps only the fields
             // TrackReceiveMoneyDetail maps, which is the same shape the fragment parses back.
-            detail = new Gson().fromJson(getIntent().getStringExtra("data"), TrackReceiveMoneyDetail.class);
             ReceiveMoneyFragment receiveMoneyFragment = ReceiveMoneyFragment.newInstance(new Gson().toJson(detail));
             getSupportFragmentManager().beginTransaction().replace(binding.flContainer.getId(), receiveMoneyFragment).commit();
 
@@ -52,4 +53,20 @@
             }
         });
     }
+
+    /**
+     * Returns the tracked remittance carried in the "data" extra, or null when the extra is
+     * missing, blank, maps to nothing or is not JSON Gson can read as the record, so that the
+     * screen falls back to the blank receive form.
+     */
+    private TrackReceiveMoneyDetail parseTrackedDetail(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, TrackReceiveMoneyDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
